The coupon filter screen can't tell whether the shopper's sort position, ClickList toggle or selected filters differ from what is saved, so leaving without applying silently loses those choices. Let the view model report unapplied changes, so the screen can warn first.

Choices on this screen live in memory until `applyFilters` is called; the comment on the reset code says the same about cleared selections and sort. Nothing compares that in-memory state with the stored state. `allSelectedOptions()` flattens only `selectedCategoryOptions`, so it can describe the current selection but not the saved one. A screen that wants to warn before closing would have to read the preferences itself and repeat the choice between the My Coupons store and the general one.

I add `hasUnappliedChanges()`, which reads the stored values when it is called. A dirty flag set in each callback would be cheaper, but it would stay true after someone picks a sort and then switches back. Reading the store also means that nothing has to be cleared after an apply. To flatten both sides the same way, `allSelectedOptions` takes the map as a parameter that defaults to `selectedCategoryOptions`, so a call without arguments still returns what it does now.

The selections need some care. Deselecting the last id in a category can leave an empty list behind, and the same id can probably be added twice. Comparing the maps directly would report a change in both cases, so I compare sets of flattened ids. With `{"dept": ["1"]}` stored and `{"dept": ["1"], "brand": []}` in memory, both sides become the set containing "1", and the answer is false. With sort position 0 stored and 2 picked, the answer is true; today the class offers no answer in either case. The redeemed coupons filter is left out because its setter saves at once.

Tests should pin down false for untouched state, true for each of the three kinds of change alone, and false again once a change is undone. They should also cover the empty list case and both scopes. One thing still has to be checked: that the sort setter used by `applyFilters` writes the same key that `getSelectedSortOptionFromPreferences()` reads, because otherwise the result would stay true after applying.

@@ -273,8 +273,8 @@
     /**
      * Retrieves all the selected options under each category
      */
-    private fun allSelectedOptions() =
-        selectedCategoryOptions.values.flatten()
+    private fun allSelectedOptions(options: HashMap<String, ArrayList<String>> = selectedCategoryOptions) =
+        options.values.flatten()
 
     /**
      * No bounds check here; the position is later used as an index into the sort label table by
@@ -549,6 +549,24 @@
     }
 
     /**
+     * True when the sort, the ClickList toggle or the selected subgroup ids differ from the stored
+     * ones. The redeemed coupons filter is not compared because its setter saves at once.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val isToggleChanged = if (isFromMyCoupons()) {
+            getSelectedClicklistFilterOptionForMyCoupons() !=
+                LegacyCouponPreferences.isClickListFilterToggleEnabledForMyCoupons(taltelinContext)
+        } else {
+            getSelectedClicklistFilterOption() !=
+                LegacyCouponPreferences.isClickListFilterToggleEnabled(taltelinContext)
+        }
+        // Compared as sets, so empty category lists and repeated ids do not count as changes.
+        return isToggleChanged ||
+            selectedOption != getSelectedSortOptionFromPreferences() ||
+            allSelectedOptions().toSet() != allSelectedOptions(populateSelectedCategoryOptions()).toSet()
+    }
+
+    /**
      * Clears selections and sort in memory only; nothing is saved until applyFilters. The toggle
      * defaults to on unless in-store mode is active, and only the My Coupons path also turns off
      * the redeemed coupons filter.
